After a Unity Ads video starts playing, the provider still reports interstitial and rewarded video as ready. It only learns otherwise when the SDK fires its next ready or error callback, or when a show attempt fails. Readiness should follow playback: not ready once an ad starts, and the SDK's actual state once it finishes. Callers asking for readiness right after a view would then get the truth.

Apart from load marking a type not ready when option "151" is empty, readiness for both ad types comes only from CMSUnityMessage status messages. receiveNotification applies a message's status to INTERSTITIAL_TYPE and VIDEO_REWARD_TYPE when its zone matches returnVideoZoneForThisProvider, ignoring case. Today such messages are posted from onUnityAdsReady with true and from onUnityAdsError with false. The show methods also post false for the zone when UnityAds.isReady refuses. onUnityAdsStart only calls fullScreenADdisplayedForActionID. onUnityAdsFinish only posts the optional "reward" message and then calls fullScreenADclosedForActionID. So once an ad has been played, the provider keeps claiming readiness for a placement the SDK is probably still refilling. The next show request can fall into the not-ready branch and show nothing.

Take option "176" set to "video". Today, onUnityAdsReady("video") marks both types ready. A rewarded view runs, and onUnityAdsFinish("video", COMPLETED) posts "reward" and closes. Both types stay ready even if UnityAds.isReady("video") is now false. With the new lines, onUnityAdsStart("video") posts ("video", false), and both types turn not ready while the ad plays. At finish, the provider posts ("video", UnityAds.isReady("video")). If the SDK already has the next ad, both types are ready again at once. Otherwise they stay not ready until onUnityAdsReady posts true.

I route the new status through CMSUnityMessageHandler instead of calling setIsReadyForAdType inside the callbacks. The message path already carries the zone comparison in receiveNotification, so a start or finish for some other placement is ignored, the same way ready and error messages are. It also reaches every registered observer through the shared handler. I do not reuse the not-ready branch of the show methods, because that branch only runs when a show is refused, not after a successful one. A small private helper that builds and posts the message keeps the two new call sites short. I leave the existing posting code alone so this stays focused.

Order inside onUnityAdsFinish matters. The "reward" message is still posted first and fullScreenADclosedForActionID still comes last. The readiness repost sits between them, so listeners reacting to "close" already see the refreshed state. Every finish state reposts readiness, not only COMPLETED, because a skipped or errored view consumes the placement just the same. In onUnityAdsStart, the not-ready post comes before fullScreenADdisplayedForActionID for the same reason. The file header comment says only the ready and error callbacks post status messages. The comment in onUnityAdsFinish describes only reward and close. Both need rewording.

A test should drive the listener with the configured zone. After a start, both types must be not ready. After a finish where UnityAds.isReady returns true, both must be ready again, and where it returns false, both must stay not ready. A start or finish for a placement that differs from the configured zone must leave readiness untouched. The "reward" message must still appear only for a completed view while CMSMain.unityVideoRewardIsPlaying is true.

@@ -1,7 +1,9 @@
 /*
  * Serves interstitials and rewarded videos through Unity Ads, both from a single zone chosen by
- * returnVideoZoneForThisProvider. load initializes the SDK with option "151", and its ready and
- * error callbacks post CMSUnityMessage status messages on CMSUnityMessageHandler. The constructor
+ * returnVideoZoneForThisProvider. load initializes the SDK with option "151", and its ready,
+ * start, finish and error callbacks post CMSUnityMessage status messages on
+ * CMSUnityMessageHandler: a start marks the placement not ready, a finish reposts its current
+ * readiness. The constructor
  * registers this provider there, and receiveNotification turns matching messages into readiness
  * for both types. The static CMSMain.unityVideoRewardIsPlaying, set by the show methods, tells the
  * finish callback whether a completed view posts a "reward" message. unregisterReceiver undoes the
@@ -71,6 +73,9 @@
 					@Override
 					public void onUnityAdsStart(String s)
 					{
+						// The placement is being played, so both types are marked not ready
+						// until the SDK reports it ready again.
+						postZoneStatus(s, false);
 						fullScreenADdisplayedForActionID();
 					}
 
@@ -79,7 +84,8 @@
 					{
 						// The reward is posted only for a completed view started by
 						// showVideoReward, because showInterstitial clears the flag. Every finish
-						// state posts "close".
+						// state reposts the SDK's current readiness for the placement and then
+						// posts "close".
 						if (finishState == UnityAds.FinishState.COMPLETED)
 						{
 							if (CMSMain.unityVideoRewardIsPlaying)
@@ -91,6 +97,7 @@
 							}
 						}
 
+						postZoneStatus(s, UnityAds.isReady(s));
 						fullScreenADclosedForActionID();
 					}
 
@@ -221,6 +228,14 @@
 		}
 	}
 
+	private void postZoneStatus(String zoneID, boolean status)
+	{
+		CMSUnityMessage message = new CMSUnityMessage();
+		message.setZoneID(zoneID);
+		message.setStatus(status);
+		CMSUnityMessageHandler.getInstance().postNotification(message);
+	}
+
 	private String returnVideoZoneForThisProvider()
 	{
 		String videoRewardZoneID;
